The set claims to be a `SortedSet`, yet `headSet`, `subSet` and `tailSet` always throw `UnsupportedOperationException`, so code handed one of these sets cannot ask for part of it. Make all three work, following the order of the backing collection, with the usual inclusive start and exclusive end.

The result should be read-only and follow later changes to the collection. A null bound gives `NullPointerException`. On a non-empty set, a bound that is not an element, or a start after the end, gives `IllegalArgumentException`. Any range of an empty set is empty. Ranges can be narrowed further.

The class presents itself as an implementation of `SortedSet` on top of a `MIRObjectCollection`, but the three methods that set a sorted set apart from an ordinary one all end in `throw new UnsupportedOperationException()`. A caller who holds one of these through the interface gets no warning until the call fails, and has to copy elements into something else to obtain a range.

Ordinarily a range is cut by comparison. That is not open here in any honest way: `comparator()` returns null, which formally means natural ordering, while its own comment says that order comes only from the backing collection. Casting a `MIRObject` to `Comparable` would be a guess, and even where the cast worked, its result could disagree with the order in which the elements actually come out.

So I define a range by position. I walk the set in its iteration order, find where the two bounds stand, and take what lies between them, start included and end excluded. This rests on the one ordering the class really has, and it can never contradict what a caller sees when iterating the whole set.

The price is that a bound must be an element. `SortedSet` normally accepts any comparable value, but without a comparison there is no telling where a foreign object would fall. Returning an empty or a full range for it would be a silent wrong answer, so I reject it with `IllegalArgumentException` and say so in the class comment, since that is a departure from what people know from a `TreeSet`.

Take a set that iterates as A, B, C, D. Today `headSet(C)` throws `UnsupportedOperationException`. With the new code the walk gives a list of four, the start is 0 because there is no lower bound, the end is 2 because C sits at index 2, and the result holds A and B. In the same way `tailSet(C)` starts at 2, runs to 4 and holds C and D.

For `subSet(B, D)` the indexes are 1 and 3, which gives B and C. For `subSet(D, B)` they are 3 and 1, and since the start is greater than the end the call throws `IllegalArgumentException`, which is what the interface prescribes. With `subSet(B, B)` both indexes are 1, which is allowed and yields an empty range.

An empty set deserves its own answer. Every range of nothing is nothing, whatever the bounds are, so refusing `headSet(A)` there because A is absent would punish the caller for a harmless question. I return the empty result before looking for bounds. A reversed pair also passes on an empty set, simply because no order exists there to judge it by. Sets of this kind probably do occur: one factory in the program passes a null collection when it has no object to wrap.

The interface also says that a range is backed by the set it came from, and a copy taken once would break that. I therefore keep only the two bounds in the result and work out its elements each time it is asked. If an object is placed between B and D in the collection afterwards, the next `size()` on that range counts it. An iterator, on the other hand, runs over the elements as they were when it was obtained.

That leaves the case where a bound itself disappears from the collection while a range is in use. Letting the range quietly stretch to the end or collapse to nothing would hide the fact that it no longer means anything. I throw `IllegalStateException` at that point, because the fault lies in the state of the collection and not in the argument of, say, a `size()` call. If the collection is emptied altogether, the range is simply empty.

I considered giving the main class optional bounds and teaching each of its methods to respect them. That would touch every read path and put the plain, unbounded use at risk for the sake of a feature most callers do not need. A private inner class built on `AbstractSet` keeps the new behaviour apart: it supplies the iterator and the size, and inherits `contains`, `isEmpty` and both array methods on top of those.

The result has to stay read-only. `AbstractSet` already refuses `add`, but its removal methods go through the iterator, and the iterator of a plain list would happily delete from the temporary copy and report success. Wrapping the list as unmodifiable closes that trap. A removal that would really take something out throws `UnsupportedOperationException`, while one that finds nothing to remove returns false or does nothing, which the collection interfaces permit.

Narrowing a range needs care, because the new bound must not reach beyond the old one. On the range B to D, `tailSet(A)` would otherwise widen the view. I check the order of the old and new start, and of the new and old end, with the same positional routine, so there is one rule for all of it. A range may still be asked for its own end as an upper bound, which gives the same range again. As for `first()` and `last()` on an empty range, they throw `NoSuchElementException` as the interface asks.

The cost is a full walk of the set per operation on a range. That is acceptable for a feature that did not exist at all, and caching positions would go stale as soon as the collection changes. Matching of bounds uses `equals`; if the collection judges membership by some other rule, an object it accepts could still be refused as a bound, which still has to be checked against its implementation. The comment in `comparator()` also needs a few words, since elements are now compared for equality, though still never for order.

Tests should pin the three calls on a four-element set, including the inclusive start and exclusive end, and the equal, reversed, foreign and null bounds. They should also cover an empty set, a change to the collection after the range is taken, the removal of a bound, an attempted removal through the range and its iterator, and narrowing both inside and outside the existing limits. Callers that only build and iterate these sets are not affected, because the only calls whose results change are ones that always threw.

@@ -2,14 +2,22 @@
 
 import MITI.sdk.MIRObject;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.SortedSet;
 
 /**
  * A MIRObjectSet is an implementation of {@linkplain SortedSet} on the top of a provided {@linkplain MIRObjectCollection} object.
+ * <p>
+ * Range views follow the order of the backing collection. Since elements are never compared for order,
+ * the bounds of a range must be elements of the set, unless the set is empty.
  * @param <T> Collection objects type
  */
 public class MIRObjectSet<T extends MIRObject> implements SortedSet<T> {
@@ -194,8 +202,8 @@
 	 */
 	@Override
 	public Comparator<? super T> comparator() {
-		// Null means natural ordering, but nothing here compares elements; order comes only from
-		// the backing collection.
+		// Null means natural ordering, but nothing here compares elements for order; it comes only
+		// from the backing collection, and range views are cut by position in it.
 		return null;
 	}
 	
@@ -215,13 +223,12 @@
 	
 	
 	/**
-	 * @return This method will always throw an {@code UnsupportedOperationException}.
-	 * @throws UnsupportedOperationException
+	 * @return A read-only view of the elements that come before {@code toElement}.
+	 * @throws IllegalArgumentException if the set is not empty and {@code toElement} is not in it.
 	 */
 	@Override
 	public SortedSet<T> headSet(T toElement) {
-		// Range views are not supported; headSet, subSet and tailSet all throw.
-		throw new UnsupportedOperationException();
+		return new RangeView(null, Objects.requireNonNull(toElement));
 	}
 	
 	
@@ -238,21 +245,137 @@
 	
 	
 	/**
-	 * @return This method will always throw an {@code UnsupportedOperationException}.
-	 * @throws UnsupportedOperationException
+	 * @return A read-only view of the elements from {@code fromElement}, inclusive, to {@code toElement}, exclusive.
+	 * @throws IllegalArgumentException if the set is not empty and either bound is not in it,
+	 * or {@code fromElement} comes after {@code toElement}.
 	 */
 	@Override
 	public SortedSet<T> subSet(T fromElement, T toElement) {
-		throw new UnsupportedOperationException();
-	}
-	
-	
-	/**
-	 * @return This method will always throw an {@code UnsupportedOperationException}.
-	 * @throws UnsupportedOperationException
+		return new RangeView(Objects.requireNonNull(fromElement), Objects.requireNonNull(toElement));
+	}
+	
+	
+	/**
+	 * @return A read-only view of {@code fromElement} and the elements that come after it.
+	 * @throws IllegalArgumentException if the set is not empty and {@code fromElement} is not in it.
 	 */
 	@Override
 	public SortedSet<T> tailSet(T fromElement) {
-		throw new UnsupportedOperationException();
+		return new RangeView(Objects.requireNonNull(fromElement), null);
+	}
+
+
+	/**
+	 * Copy the elements from {@code from}, inclusive, to {@code to}, exclusive, in iteration order.
+	 * A {@code null} bound leaves that side open.
+	 */
+	private List<T> slice(T from, T to) {
+		List<T> all = new ArrayList<>();
+		for (T o: this) {
+			all.add(o);
+		}
+		if (all.isEmpty()) {
+			// Any range of an empty set is empty, whatever its bounds are.
+			return Collections.emptyList();
+		}
+		int start = from == null ? 0 : all.indexOf(from);
+		int end = to == null ? all.size() : all.indexOf(to);
+		if (start < 0 || end < 0) {
+			throw new IllegalArgumentException("Range bound is not an element of the set");
+		}
+		if (start > end) {
+			throw new IllegalArgumentException("Range start comes after range end");
+		}
+		// Unmodifiable, so that removing through an iterator throws instead of changing the copy.
+		return Collections.unmodifiableList(all.subList(start, end));
+	}
+
+
+	/**
+	 * A read-only range of the enclosing set. Only the bounds are kept; the elements are looked up
+	 * on every call, so later changes to the backing collection show through.
+	 */
+	private class RangeView extends AbstractSet<T> implements SortedSet<T> {
+		/**
+		 * The first element of the range, or {@code null} if the range has no lower bound.
+		 */
+		private final T from;
+
+		/**
+		 * The element just after the range, or {@code null} if the range has no upper bound.
+		 */
+		private final T to;
+
+		private RangeView(T from, T to) {
+			// Called for its checks only, so that bad bounds fail here and not on first use.
+			slice(from, to);
+			this.from = from;
+			this.to = to;
+		}
+
+		private List<T> elements() {
+			try {
+				return slice(from, to);
+			} catch (IllegalArgumentException e) {
+				// The bounds were valid at first, so the backing collection has changed since.
+				throw new IllegalStateException("Range bounds are no longer valid", e);
+			}
+		}
+
+		private SortedSet<T> narrow(T newFrom, T newTo) {
+			// A narrower range may touch the bounds of this one, but not pass them.
+			if (from != null && newFrom != null) {
+				slice(from, newFrom);
+			}
+			if (to != null && newTo != null) {
+				slice(newTo, to);
+			}
+			return new RangeView(newFrom == null ? from : newFrom, newTo == null ? to : newTo);
+		}
+
+		@Override
+		public Iterator<T> iterator() {
+			return elements().iterator();
+		}
+
+		@Override
+		public int size() {
+			return elements().size();
+		}
+
+		@Override
+		public Comparator<? super T> comparator() {
+			return MIRObjectSet.this.comparator();
+		}
+
+		@Override
+		public T first() {
+			// The iterator throws NoSuchElementException if the range is empty.
+			return iterator().next();
+		}
+
+		@Override
+		public T last() {
+			List<T> elements = elements();
+			if (elements.isEmpty()) {
+				throw new NoSuchElementException();
+			}
+			return elements.get(elements.size() - 1);
+		}
+
+		@Override
+		public SortedSet<T> headSet(T toElement) {
+			return narrow(null, Objects.requireNonNull(toElement));
+		}
+
+		@Override
+		public SortedSet<T> subSet(T fromElement, T toElement) {
+			return narrow(Objects.requireNonNull(fromElement), Objects.requireNonNull(toElement));
+		}
+
+		@Override
+		public SortedSet<T> tailSet(T fromElement) {
+			return narrow(Objects.requireNonNull(fromElement), null);
+		}
 	}
 }
